The vehicle and wheel regions are each cut by more than twenty hand-typed constructor calls, and the vehicle list is out of order: slot 7 comes first and slot 0 sits in the middle. That makes it hard to see which slot holds which picture, or whether every slot is filled at all. The two grid walks move counters back and forth, and the count constants at the top of the class go unused. The sheet layout should read as plain tables kept in index order. The arrays should be sized from the counts, and loading should fail clearly if a table and its array disagree.

Today `load()` cuts `textureCamion` with 23 separate `new TextureRegion(texture, x, y, w, h)` calls and `textureRoue` with 25 more. The vehicle calls are not written in index order. `textureCamion[7]` opens the block at (784, 242), and `textureCamion[0]` only turns up in the second group at (930, 273). To see which vehicle lives in slot 0, or to confirm that none of the 23 slots was skipped or assigned twice, you have to scan the whole block. If a slot were skipped, it would stay null, and the trouble would only show up later. `Vehicule` probably builds a sprite from `textureCamion[quelVehicule]`, and a null region would fail there, far from the real cause.

The wheel block has the same shape. Every wheel is square, yet each call repeats the size as both width and height. Only a comment explains that the first eight wheels stack down the column at x 683.

The two grid walks, for `textureChauffeur` and `textureCartesVehicules`, keep mutable `compteurX`, `compteurY` and `ligne` counters. They step x forward, and after every nth cell they subtract a hand-computed total (90 or 268) to return to the left edge. The counters are shared between the two walks, so they have to be reset in between, and the comments spend most of their words proving that the arithmetic lands where intended. The position of cell i is really a closed formula in its column and row, and writing it that way removes the backtracking constants.

Finally, `nombreVehicules`, `nombreChauffeurs` and `nombreCanards` are declared but never read. The arrays use literal sizes instead: 23, 25, 10, 10, 55 and 23.

My plan is to turn each irregular layout into a table of rows, one row per array index, in index order. A single private method will walk a table and build one region per row into the target array at the same index. I considered a helper that takes the index plus four coordinates and keeping the individual calls. That would shorten the lines but keep the scattered order and leave the question of completeness open. A table whose length is compared to the array length answers that question at load time. So the method throws an `IllegalStateException` naming both counts when they differ. With the tables as I write them, they always match, so loading behaves exactly as before.

For the wheels, each row is x, y and one size. The method reads a three-element row as a square: height equals width when the row has no fourth value. The vehicle rows keep four values. This keeps the wheel table honest about the squares the javadoc already promises ("square regions between 12 and 23 pixels wide"). I move the existing comment about the x 683 column onto the table, since that is where the numbers now live.

The regular grids get a second private method. It takes the target array, the origin, the cell size, the cells per row, and separate horizontal and vertical steps. The steps must be separate because the driver grid is not uniform. Going across, x advances by 9, which is an 8-pixel cell plus a 1-pixel gap. Going down, y advances by 13, which is 11 plus 2. A single gap parameter would silently shift every driver row after the first. Cell i sits at column i % perRow and row i / perRow. Its position is origin plus column times horizontal step, and origin plus row times vertical step.

Let me check the drivers against the present loop. Today, cell 10 is reached after ten forward steps: x = 684 + 90 = 774, y = 243. Then `ligne` is 11, so x drops back by 90 to 684 and y becomes 256, and cell 11 is cut at (684, 256). Under the formula, cell 10 has column 10 and row 0, giving (684 + 90, 243) = (774, 243). Cell 11 has column 0 and row 1, giving (684, 243 + 13) = (684, 256). Both agree, and the last cell, 54, is column 10, row 4: (774, 295) in both versions.

The vehicle cards use 67x39 cells with a step of 67 across and 39 down, five to a row. Cell 22 today lands after two steps on the fifth row: (1 + 134, 592 + 156) = (135, 748). The formula gives column 2, row 4, which is the same (135, 748). That matches the existing comment that cells 20 to 22 sit on y 748.

I also need to check the vehicle table concretely. Index 0 becomes the row 930, 273, 41, 18, exactly what the old `textureCamion[0]` call used. Index 7 becomes 784, 242, 41, 21, which was the first call of the old block. Index 6, at 812, 365, 50, 23, is easy to misplace because it sits lower on the sheet than its neighbours. In the table it is simply the seventh row. Every other row copies its old call's four numbers unchanged.

The array sizes switch to the named counts. I add `nombreRoues` for the 25 wheels. The cards reuse `nombreVehicules`, since there is one card per vehicle. The drivers use `nombreChauffeurs`, and both duck arrays use `nombreCanards`. There is one trap here. Java rejects a simple-name reference in a static field initializer to a static field declared later in the class, and that applies even to constants. So the counts have to move to the top of the class, ahead of the arrays. The tables then take their old place after the other fields. They are only read inside `load()`, so their position does not matter.

The public names, types and sizes stay as they are: `textureCamion` still has 23 slots and `textureRoue` 25. Code such as `SelectScreen`, which builds sprites from `textureCartesVehicules[i]` and `textureChauffeur[i]`, gets the same regions at the same indices. Only the order in which the regions are constructed changes, and nothing depends on that order. The duck arrays still receive only their slot 0, which is outside this task. The single-region fields and the separate `sols.png` and `deco.png` textures are untouched, and so is `dispose()`.

Edge cases are few. An empty table would fail the length check unless the array is also empty. The grid method relies on `perRow` being positive, which both calls satisfy with 11 and 5. Both methods read the static `texture`, so they must run after it is created. That holds, because they are called from the same places inside `load()` where the old calls were, all after the sheet is loaded.

A test worth keeping would run `load()` against a headless backend and compare every region's x, y, width and height in `textureCamion`, `textureRoue`, `textureChauffeur` and `textureCartesVehicules` with the values listed above. Spot checks would cover `textureCamion[0]` at (930, 273), `textureCamion[7]` at (784, 242), `textureChauffeur[11]` at (684, 256) and `textureCartesVehicules[22]` at (135, 748). A second test would feed the table method a table one row short of its target and expect the `IllegalStateException`.

@@ -14,31 +14,38 @@
 
 public class AllTextureLoader {
 
+	// The counts come first: the arrays below are sized from them, and Java refuses a forward
+	// reference in a static field initializer.
+	private static final int nombreVehicules=23;
+	private static final int nombreRoues=25;
+	private static final int nombreChauffeurs=55;
+	private static final int nombreCanards=10;
+
 	//texture generique
 	public static Texture texture;
 	
 	//====================================================================================================
 	//Vehicule
-	public static TextureRegion[] textureCamion =new TextureRegion[23];
+	public static TextureRegion[] textureCamion =new TextureRegion[nombreVehicules];
 	/**
 	 * load() fills all 25 entries with square regions between 12 and 23 pixels wide.
 	 */
-	public static TextureRegion[] textureRoue =new TextureRegion[25];
+	public static TextureRegion[] textureRoue =new TextureRegion[nombreRoues];
 	public static TextureRegion textureCaisse;
 	public static TextureRegion textureRedCross;
 
-	public static TextureRegion[] textureCanard0 =new TextureRegion[10];
-	public static TextureRegion[] textureCanard1 =new TextureRegion[10];
+	public static TextureRegion[] textureCanard0 =new TextureRegion[nombreCanards];
+	public static TextureRegion[] textureCanard1 =new TextureRegion[nombreCanards];
 
 	/**
 	 * load() fills all 55 entries as a grid of 8x11-pixel cells, five rows of eleven.
 	 */
-	public static TextureRegion[] textureChauffeur =new TextureRegion[55];
+	public static TextureRegion[] textureChauffeur =new TextureRegion[nombreChauffeurs];
 	
 	/**
 	 * load() fills all 23 entries as 67x39 cells in rows of five, so the last row holds three.
 	 */
-	public static TextureRegion[] textureCartesVehicules =new TextureRegion[23];
+	public static TextureRegion[] textureCartesVehicules =new TextureRegion[nombreVehicules];
 	public static TextureRegion textureCarteVehicule,textureCarteChauffeur,textureCartePerdu;
 	public static TextureRegion textureCarteVehiculeWin,textureCarteChauffeurWin;
 	
@@ -88,9 +95,63 @@
 
 	//====================================================================================================
 	
-	private static final int nombreVehicules=23;
-	private static final int nombreChauffeurs=55;
-	private static final int nombreCanards=10;
+	// x, y, width and height of each vehicle on the sheet, one row per index of textureCamion.
+	private static final int[][] coordCamion = {
+		{930, 273, 41, 18},	// 0
+		{830, 242, 43, 21},	// 1
+		{874, 242, 41, 23},	// 2
+		{916, 242, 63, 22},	// 3
+		{784, 273, 41, 19},	// 4
+		{826, 276, 52, 16},	// 5
+		{812, 365, 50, 23},	// 6
+		{784, 242, 41, 21},	// 7
+		{972, 273, 40, 19},	// 8
+		{784, 302, 31, 20},	// 9
+		{816, 302, 45, 32},	// 10
+		{862, 302, 53, 26},	// 11
+		{916, 302, 50, 19},	// 12
+		{967, 302, 29, 32},	// 13
+		{683, 313, 59, 22},	// 14
+		{750, 326, 57, 28},	// 15
+		{864, 330, 41, 25},	// 16
+		{923, 326, 38, 27},	// 17
+		{752, 360, 53, 23},	// 18
+		{812, 336, 45, 24},	// 19
+		{867, 360, 32, 20},	// 20
+		{904, 358, 25, 23},	// 21
+		{934, 357, 59, 17},	// 22
+	};
+
+	// x, y and size of each square wheel, one row per index of textureRoue. The first eight
+	// stack down one column at x 683, each starting where the previous one ends: 342 + 12 =
+	// 354, then 354 + 12 = 366, then 366 + 14 = 380.
+	private static final int[][] coordRoue = {
+		{683, 342, 12},	// 0
+		{683, 354, 12},	// 1
+		{683, 366, 14},	// 2
+		{683, 380, 15},	// 3
+		{683, 395, 17},	// 4
+		{683, 412, 22},	// 5
+		{683, 434, 22},	// 6
+		{683, 456, 23},	// 7
+		{699, 341, 14},	// 8
+		{700, 357, 17},	// 9
+		{718, 339, 12},	// 10
+		{701, 376, 12},	// 11
+		{719, 353, 14},	// 12
+		{733, 339, 12},	// 13
+		{735, 354, 12},	// 14
+		{703, 391, 12},	// 15
+		{733, 387, 23},	// 16
+		{718, 388, 14},	// 17
+		{706, 405, 14},	// 18
+		{722, 410, 12},	// 19
+		{707, 420, 12},	// 20
+		{710, 435, 12},	// 21
+		{738, 412, 12},	// 22
+		{725, 426, 15},	// 23
+		{724, 442, 12},	// 24
+	};
 	
 	
 	public static void load() {
@@ -123,71 +184,13 @@
 
 		//====================================================================================================
 		//menu vehicules
-		textureCamion[7] = new TextureRegion(texture, 784, 242,41, 21);
-		textureCamion[1] = new TextureRegion(texture, 830, 242,43, 21);
-		textureCamion[2] = new TextureRegion(texture, 874, 242,41, 23);
-		textureCamion[3] = new TextureRegion(texture, 916, 242,63, 22);
-
-		textureCamion[4] = new TextureRegion(texture, 784, 273,41, 19);
-		textureCamion[5] = new TextureRegion(texture, 826, 276,52, 16);
-		textureCamion[6] = new TextureRegion(texture, 812, 365,50, 23);
-		textureCamion[0] = new TextureRegion(texture, 930, 273,41, 18);
-
-		textureCamion[8] = new TextureRegion(texture, 972, 273,40, 19);
-		textureCamion[9] = new TextureRegion(texture, 784, 302,31, 20);
-		textureCamion[10] = new TextureRegion(texture, 816, 302,45, 32);
-		textureCamion[11] = new TextureRegion(texture, 862, 302,53, 26);
-
-		textureCamion[12] = new TextureRegion(texture, 916, 302,50, 19);
-		textureCamion[13] = new TextureRegion(texture, 967, 302,29, 32);
-		textureCamion[14] = new TextureRegion(texture, 683, 313,59, 22);
-		textureCamion[15] = new TextureRegion(texture, 750, 326,57, 28);
-
-		textureCamion[16] = new TextureRegion(texture, 864, 330,41, 25);
-		textureCamion[17] = new TextureRegion(texture, 923, 326,38, 27);
-		textureCamion[18] = new TextureRegion(texture, 752, 360,53, 23);
-		textureCamion[19] = new TextureRegion(texture, 812, 336,45, 24);
-
-		textureCamion[20] = new TextureRegion(texture, 867, 360,32, 20);
-		textureCamion[21] = new TextureRegion(texture, 904, 358,25, 23);
-		textureCamion[22] = new TextureRegion(texture, 934, 357,59, 17);
+		decouper(textureCamion, coordCamion);
 
 
 		//====================================================================================================
 		//menu choix vehicule / choix terrain
 		//roueTerrain
-		textureRoue[0] = new TextureRegion(texture, 683, 342,12, 12);
-		// The first eight wheels stack down one column at x 683, each starting where the previous
-		// one ends: 342 + 12 = 354, then 354 + 12 = 366, then 366 + 14 = 380.
-		textureRoue[1] = new TextureRegion(texture, 683, 354, 12, 12);
-		textureRoue[2] = new TextureRegion(texture, 683, 366, 14, 14);
-		textureRoue[3] = new TextureRegion(texture, 683, 380,15, 15);
-
-		textureRoue[4] = new TextureRegion(texture, 683, 395,17, 17);
-		textureRoue[5] = new TextureRegion(texture,683, 412,22, 22);
-		textureRoue[6] = new TextureRegion(texture, 683, 434,22, 22);
-		textureRoue[7] = new TextureRegion(texture, 683, 456,23, 23);
-
-		textureRoue[8] = new TextureRegion(texture, 699, 341,14, 14);
-		textureRoue[9] = new TextureRegion(texture, 700, 357,17, 17);
-		textureRoue[10] = new TextureRegion(texture, 718, 339,12, 12);
-		textureRoue[11] = new TextureRegion(texture, 701, 376,12, 12);
-		textureRoue[12] = new TextureRegion(texture, 719, 353,14, 14);
-		textureRoue[13] = new TextureRegion(texture, 733, 339,12, 12);
-
-		textureRoue[14] = new TextureRegion(texture, 735, 354,12, 12);
-		textureRoue[15] = new TextureRegion(texture, 703, 391,12, 12);
-		textureRoue[16] = new TextureRegion(texture, 733, 387, 23, 23);
-		textureRoue[17] = new TextureRegion(texture, 718, 388,14, 14);
-
-		textureRoue[18] = new TextureRegion(texture, 706, 405,14, 14);
-		textureRoue[19] = new TextureRegion(texture, 722, 410,12, 12);
-		textureRoue[20] = new TextureRegion(texture, 707, 420,12, 12);
-		textureRoue[21] = new TextureRegion(texture, 710, 435,12, 12);
-
-		textureRoue[22] = new TextureRegion(texture, 738, 412,12, 12);
-		textureRoue[23] = new TextureRegion(texture, 725, 426,15, 15);
-		textureRoue[24] = new TextureRegion(texture, 724, 442,12, 12);
+		decouper(textureRoue, coordRoue);
 
 		
 		//====================================================================================================
@@ -245,40 +248,13 @@
 
 		//====================================================================================================
 		//chauffeurs
-		int compteurX=684;
-		int compteurY=243;
-		int ligne=0;
-		// ligne counts the cells made so far. After every eleventh cell, compteurX steps back 90
-		// (ten steps of 9) to 684 and compteurY moves down 13; otherwise compteurX moves on by 9,
-		// an 8-pixel cell plus a 1-pixel gap. Trace: cells 0 to 10 run x 684, 693, ..., 774 at y
-		// 243, and cell 11 starts again at (684, 256).
-		for(int i=0;i<textureChauffeur.length;i++){
-			ligne++;
-			textureChauffeur[i] = new TextureRegion(texture, compteurX, compteurY, 8, 11);
-			if(ligne%11==0){
-				compteurX-=90;
-				compteurY+=13;
-			} else {
-				compteurX+=9;
-			}
-		}
-
-		// The counters are reused here, so they must be reset before the second grid walk.
-		compteurX=1;
-		compteurY=592;
-		ligne=0;
-		// The same walk with 67x39 cells and no gap. After each fifth cell, x goes back 268 = 4 *
-		// 67 to 1 and y moves down 39, so cells 20 to 22 land on y 592 + 4 * 39 = 748.
-		for(int i=0;i<textureCartesVehicules.length;i++){
-			ligne++;
-			textureCartesVehicules[i] = new TextureRegion(texture, compteurX, compteurY, 67, 39);
-			if(ligne%5==0){
-				compteurX-=268;
-				compteurY+=39;
-			} else {
-				compteurX+=67;
-			}
-		}
+		// 8x11 cells, eleven per row. Across, each cell is 9 further: 8 pixels plus a 1-pixel gap.
+		// Down, each row is 13 further: 11 plus 2. Cells 0 to 10 run x 684, 693, ..., 774 at y 243,
+		// and cell 11 starts again at (684, 256).
+		decouperGrille(textureChauffeur, 684, 243, 8, 11, 11, 9, 13);
+
+		// 67x39 cells with no gap, five per row, so cells 20 to 22 land on y 592 + 4 * 39 = 748.
+		decouperGrille(textureCartesVehicules, 1, 592, 67, 39, 5, 67, 39);
 
 		
 		//====================================================================================================
@@ -316,6 +292,37 @@
 	}
 
 	/**
+	 * Cuts one region of the sheet per row of coord into cible, at the same index. A row holds x,
+	 * y, width and height, or x, y and a single size for a square region. The table must have one
+	 * row per slot of cible, so that no slot is left null.
+	 */
+	private static void decouper(TextureRegion[] cible, int[][] coord) {
+		if(coord.length!=cible.length){
+			throw new IllegalStateException("coordinate table has "+coord.length+" rows for "+cible.length+" slots");
+		}
+		for(int i=0;i<coord.length;i++){
+			int[] c=coord[i];
+			int largeur=c[2];
+			int hauteur=c.length>3 ? c[3] : c[2];
+			cible[i] = new TextureRegion(texture, c[0], c[1], largeur, hauteur);
+		}
+	}
+
+	/**
+	 * Fills cible with largeur x hauteur cells of the sheet, row by row from (x, y), parLigne
+	 * cells per row. Cell i sits at column i % parLigne and row i / parLigne, pasX pixels apart
+	 * across and pasY pixels apart down.
+	 */
+	private static void decouperGrille(TextureRegion[] cible, int x, int y, int largeur, int hauteur,
+			int parLigne, int pasX, int pasY) {
+		for(int i=0;i<cible.length;i++){
+			int colonne=i%parLigne;
+			int rangee=i/parLigne;
+			cible[i] = new TextureRegion(texture, x+colonne*pasX, y+rangee*pasY, largeur, hauteur);
+		}
+	}
+
+	/**
 	 * Regions hold no GPU memory of their own, so releasing these three textures frees everything
 	 * load() allocated. After that, load() must run again before any region is drawn.
 	 */
